The house number field cannot answer a click on its own. It is a TextView, yet it looks up its focus through a separate textView holder that someone must fill after constructing the field. If the holder is still empty, any click throws UninitializedPropertyAccessException, even when no scroll is due.

The field should judge a click by its own focus and never depend on that holder. It should also be possible to construct it without one. Existing construction calls must keep compiling, whatever their holder contains. Scrolling on focus and on a click while focused should stay as it is.

AddressBlockHouseNumberInput extends TextView, but its onClick does not ask itself whether it has focus. It takes textView.element out of a Ref.ObjectRef<TextView?> passed to the constructor, throws if the element is null, and only then checks hasFocus on the view it found. The header comment states the consequence openly: the holder must be filled before the first click. So the class carries an ordering rule that neither the compiler nor the constructor can enforce.

The rule exists only because of the indirection. The holder is nullable inside, so a caller can construct the field, forget to store the view, and notice nothing until someone taps the field. The null check also runs before the focus check. That means even a click on an unfocused field throws, although onClick has nothing to do in that case and leaves the scroll to onFocus.

Everything onClick needs from the holder is hasFocus, and the code already reads that property from a value of type TextView. This class is a TextView, so the same property is available on the instance itself. The parameter name and the comment about an already focused field both suggest that the holder is meant to contain this very field. That is probably what callers store in it, and reading hasFocus directly then gives the same answer without the lookup.

A smaller fix would be to fall back to this when the element is null. I decide against it because it keeps two sources for one fact. If the holder ever contained some other TextView, the field would still judge its own click by the focus of that other view. Using the field's own hasFocus in every case removes that possibility along with the exception.

The primary constructor should therefore stop asking for the holder, but callers probably still pass it, and this change must not break them. I keep their signature as a secondary constructor that takes all the parameters in the same order, ignores textView and forwards the rest. I could instead leave textView in the primary constructor as an optional parameter. However, that would keep a dead parameter in the middle of the main signature, and a positional call that leaves it out would not compile. With a separate constructor, the legacy part is one block that can go once no caller uses it.

Forwarding needs care, because many neighbouring parameters share a type. There are runs of Float values for layout and alignment, and four consecutive Boolean flags from toEllipsize to toSpellCheck. If two of them were swapped, the compiler would accept it. I therefore forward them in declaration order and group the arguments by topic so that they can be compared by eye. I also keep stateController and scrollController separate even though both are EditHomeOutletViewController, because the signature allows two different instances and merging them could change which one supplies the text or the scroll. The unused holder parameter would probably cause a compiler warning, so I suppress that warning on this constructor only.

The scroll itself is written out twice, once in onClick and once in onFocus, with the same target, the same true flag and the same getScrollOffset call. Once the holder lookup is gone, onClick is just a focus check followed by that call. I move the call into one private function that both handlers use, so the two paths cannot drift apart. The offset is still computed at the moment of each scroll. The rule that an unfocused click does not scroll also stays, because onFocus requests that scroll.

Take a field whose holder has element null and whose hasFocus is false, and click it. Today onClick throws UninitializedPropertyAccessException with the message "lateinit property textView has not been initialized". Under the new code, hasFocus is false and onClick returns without doing anything. If the same field has hasFocus true, today's code throws again, while the new code makes one scrollToDescendant call to houseNumberView with true and the current offset. With the holder filled with the field itself and hasFocus true, both versions make exactly that one call.

Two differences remain that a caller could notice. Code that relied on the exception to detect a forgotten assignment no longer gets it, which is the intent. A holder that contains a different view no longer influences the click, so a focused field scrolls even if that other view has no focus. I consider the second case a wiring mistake rather than a use to preserve, but it is worth checking the construction site to confirm that the holder receives this field.

A test should click the field with an empty holder, once unfocused and once focused, and expect no scroll and one scroll respectively. A second case should put an unfocused other TextView in the holder and check that a click on the focused field still scrolls. The secondary constructor deserves its own test with a distinct value for each Float, and with the Boolean flags set one at a time, so that a swapped argument shows up. Finally, calling onFocus should produce one scroll with the same arguments as a focused click.

@@ -2,8 +2,8 @@
  * Edits the house number. Its text is read from stateController's state on each access, and its
  * edits go through the given TextInput. When the field takes focus, or is clicked while already
  * focused, it scrolls scrollController's scrollView to houseNumberView using the offset from
- * getScrollOffset. The textView holder must be filled before the first click, because onClick
- * reads it.
+ * getScrollOffset. Whether it is focused is read from the field itself, so nothing has to be
+ * set up between its construction and the first click.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -48,11 +48,52 @@
     override val debugName: String?,
     override val debugColor: Color?,
 
-    private val textView: Ref.ObjectRef<TextView?>,
     private val stateController: EditHomeOutletViewController,
     private val scrollController: EditHomeOutletViewController,
 
     ): TextView() {
+
+    /**
+     * Keeps the signature with a textView holder for callers that still pass one. The holder is
+     * never read, so it may stay empty. New callers should use the primary constructor.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        layoutWidth: Float,
+        layoutHeight: Float,
+        layoutWeight: Float,
+        layoutHorizontalAlign: Float,
+        layoutVerticalAlign: Float,
+        opacity: Float,
+        textHorizontalAlign: Float,
+        size: Float,
+        customFont: Font?,
+        color: Color,
+        maxLength: Int,
+        maxLinesCount: Int,
+        lineSpacingExtra: Float,
+        toEllipsize: Boolean,
+        toUnderscore: Boolean,
+        toStrikeThrough: Boolean,
+        toSpellCheck: Boolean,
+        spans: List<Span>,
+        isSelectable: Boolean,
+        input: TextInput,
+        touchExtraRadius: Float,
+        debugName: String?,
+        debugColor: Color?,
+        textView: Ref.ObjectRef<TextView?>,
+        stateController: EditHomeOutletViewController,
+        scrollController: EditHomeOutletViewController,
+    ): this(
+        layoutWidth, layoutHeight, layoutWeight, layoutHorizontalAlign, layoutVerticalAlign,
+        opacity, textHorizontalAlign, size, customFont,
+        color, maxLength, maxLinesCount, lineSpacingExtra,
+        toEllipsize, toUnderscore, toStrikeThrough, toSpellCheck, spans,
+        isSelectable, input,
+        touchExtraRadius, debugName, debugColor,
+        stateController, scrollController
+    )
 
     override val font get() = customFont ?: Font.default
     override val touchExtraRadiusLeft get() = touchExtraRadius
@@ -65,18 +106,9 @@
     override val text get() = stateController.state.houseNumber
 
     override fun onClick() {
-        // A holder still empty at click time throws UninitializedPropertyAccessException.
-        val view = textView.element
-            ?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
         // Only an already focused field scrolls here. An unfocused click is left to onFocus, so
         // the scroll is not requested twice.
-        if (view.hasFocus) {
-            scrollController.scrollView.scrollToDescendant(
-                scrollController.houseNumberView,
-                true,
-                scrollController.getScrollOffset()
-            )
-        }
+        if (hasFocus) scrollToHouseNumber()
     }
 
     /**
@@ -84,7 +116,12 @@
      */
     override fun onFocusStateChanged() = Unit
 
-    override fun onFocus(): Unit = scrollController.scrollView.scrollToDescendant(
+    override fun onFocus() = scrollToHouseNumber()
+
+    /**
+     * The one scroll request shared by onClick and onFocus. The offset is computed anew each time.
+     */
+    private fun scrollToHouseNumber(): Unit = scrollController.scrollView.scrollToDescendant(
         scrollController.houseNumberView,
         true,
         scrollController.getScrollOffset()
